Let administrators check LDAP credentials against any mix of saved and unsaved settings. Today the check demands a provider URL in the request, even when one is already stored, yet always takes the domain from the stored settings and ignores one sent in the request. A new domain therefore has to be saved before it can be tried, which puts an untested value into live configuration. A domain in the request should be used for that check, with an empty one meaning no domain, and a request without a provider URL should use the stored one. The check must save nothing. Requests that omit the domain should behave as before, and a missing URL should remain an error when none is stored.

The credential check works from two settings, the provider URL and the domain, and it treats them in opposite ways. The URL goes through getParameter with the request properties, so it must be in the body. The domain is read in getUsername straight from configurationContainer.getLdapDomain(), so the body has no say in it. The header comment admits the consequence: the result depends on what setLdapSettings last saved.

That is awkward for an administrator who is setting LDAP up or moving to another domain. The reason to test credentials is to find out whether settings work before relying on them. With the present lines a new URL can be tried freely, but a new domain has to be saved first, tested, and put back if it turns out wrong. The opposite case is clumsy too: to confirm that the saved settings still accept a user, the caller has to repeat a URL the server already holds.

One rule can cover both settings: a string in the body wins, and anything else means the stored value. I want that rule in a single small helper beside getParameter, taking the name, the properties and the stored value. getParameter itself should stay strict, because the username and password have no stored counterpart and must still be rejected when they are missing. Loosening it for everyone would blur that difference.

The domain needs some care over the empty string. If an empty domain in the body counted as absent, nobody could test a plain username while a domain is saved, and that is a legitimate thing to try before clearing the setting. So I treat any string as a deliberate choice. The condition already in getUsername then does the rest, since a null or blank domain leads to the bare username. A null or a number in the body falls back to the stored domain, which is probably the least surprising reading, as setLdapSettings is meant to skip such values as well.

Take a stored domain of OLD and a body with username tester and domain NEW, along with a password and URL. Under the present lines getUsername never looks at NEW and returns OLD\tester, so the answer concerns the wrong account name. With the new rule it returns NEW\tester. If the body's domain is the empty string, the present result is again OLD\tester, while the new one is just tester. If the body has no domain at all, both give OLD\tester, which keeps existing requests working.

The URL differs in one respect: without one there is nothing to connect to. When the stored URL is null or blank, I hand over to getParameter, so a body lacking the key still fails with the existing message naming 'provider-url'. When something is stored, the fallback applies. For a body holding only a username and password, the present code throws IllegalArgumentException with the text ending "'provider-url' is needed." whatever is saved. Afterwards that happens only if no usable URL is stored; otherwise the provider is initialized with the stored one. A URL string in the body is passed to initialize exactly as it is now, even if it is empty, so I am not adding validation there.

I considered having the check store the submitted values first and then read them back, since the container already has a place for them. That would defeat the purpose: a failed test would leave a bad domain in the shared settings, and other logins could probably pick it up in the meantime. Reading the body and leaving the container alone avoids this, and the check keeps building its own LdapProvider on every call.

The order in which things are checked should not move. The username is resolved first, then the password, then the URL, and the comment above those calls promises that an error names the first missing one. Resolving the domain cannot throw for a missing key, so a body with a domain but no username still complains about the username. The call to isValidUser, with false as its third argument, and the canConnect answer are untouched.

Several comments would become untrue or incomplete, so they belong to the work. The header speaks of a given provider URL and of a result tied to the last save, and the remark above the provider says the URL is not the stored one. The description of the error template should also say when the URL is the key it names.

The existing LDAP test saves only a provider URL and then expects a good password to be accepted and a wrong one refused, and that should continue to pass. New tests should pin the precedence: a body domain beating a different stored one, an empty body domain dropping the prefix, and a missing body domain using the stored one. For the URL, one case should omit it with a value stored and one with nothing stored, the latter still giving the error. A last assertion that the stored settings are the same after a check would guard the promise that testing saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin-only REST endpoints that read and write the stored LDAP provider URL and domain in
- * the shared configuration container, test a username and password against a given provider URL,
- * and report whether LDAP is configured. Request bodies are parsed into a property map by
- * RequestUtil, and each handler builds a small map that JsonOutput serializes into the JSON body.
- * Any exception thrown inside a handler, including the IllegalArgumentException from getParameter,
- * is turned into a response by SvpServerResponse.respond. The credential check reads the stored
- * domain through getUsername, so its result depends on what setLdapSettings last saved.
+ * the shared configuration container, test a username and password against a given or the stored
+ * provider URL, and report whether LDAP is configured. Request bodies are parsed into a property
+ * map by RequestUtil, and each handler builds a small map that JsonOutput serializes into the JSON
+ * body. Any exception thrown inside a handler, including the IllegalArgumentException from
+ * getParameter, is turned into a response by SvpServerResponse.respond. The credential check takes
+ * the provider URL and the domain from its request body and falls back to the stored setting for
+ * either one that is absent, so unsaved values can be tried without calling setLdapSettings first.
  */
 package com.welvitro.virtserver.resources.v3;
 
@@ -37,7 +38,8 @@
     private static final String NO_ITEMS_TO_CHANGE_MESSAGE = "No LDAP item to change";
     /**
      * Format template whose %s receives the missing key, so a body without a password yields "...
-     * 'password' is needed."
+     * 'password' is needed." The provider URL is reported as missing only when the stored settings
+     * hold none either.
      */
     private static final String NOT_ALL_ITEMS_TO_TEST_CREDENTIALS_MESSAGE = "The provided parameters are not enough to test LDAP credentials. '%s' is needed.";
 
@@ -131,6 +133,16 @@
         }
     }
 
+    /**
+     * Returns the named property when it is a string, even an empty one, and otherwise the stored
+     * value, which may be null. An absent, null or numeric property thus means "use what is
+     * saved", just as setLdapSettings leaves a setting unchanged for such a value.
+     */
+    private String getParameterOrStored(String name, Map<String, Object> properties, String storedValue) {
+        Object value = properties.get(name);
+        return value instanceof String ? (String) value : storedValue;
+    }
+
     @Override
     @RequiresAuthentication
     @AllowedUsers(Role.ADMIN)
@@ -141,11 +153,11 @@
             // missing the error names the first one checked in that order.
             String username = getUsername(properties);
             String password = getParameter(PASSWORD_NAME, properties);
-            // A fresh provider is built from the URL in the request body, not the stored one,
-            // while the domain prefix still comes from stored settings; isValidUser is called with
-            // false as its third argument.
+            // A fresh provider is built for every check, from the URL in the request body or, when
+            // the body has none, from the stored one. Nothing taken from the body is saved;
+            // isValidUser is called with false as its third argument.
             LdapProvider ldapProvider = new LdapProvider();
-            ldapProvider.initialize(getParameter(PROVIDER_URL_NAME, properties));
+            ldapProvider.initialize(getProviderUrl(properties));
             boolean isValid = ldapProvider.isValidUser(username, password, false);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put(CAN_CONNECT_RESPONSE_KEY, isValid);
@@ -155,12 +167,30 @@
         }
     }
 
+    /**
+     * Returns the username to check, prefixed with the domain from the request body or, when the
+     * body has none, with the stored domain. An empty domain in the body overrides the stored one,
+     * so the bare username is checked.
+     */
     private String getUsername(Map<String, Object> properties) {
-        String ldapDomain = configurationContainer.getLdapDomain();
+        String ldapDomain = getParameterOrStored(DOMAIN_NAME, properties, configurationContainer.getLdapDomain());
         if (ldapDomain == null || ldapDomain.trim().isEmpty()) {
             return getParameter(USERNAME_NAME, properties);
         } else {
             return ldapDomain.trim() + "\\" + getParameter(USERNAME_NAME, properties);
+        }
+    }
+
+    /**
+     * Returns the provider URL to check against. While no URL is stored the request body has to
+     * supply one, and getParameter throws IllegalArgumentException when it does not.
+     */
+    private String getProviderUrl(Map<String, Object> properties) {
+        String storedProviderUrl = configurationContainer.getLdapProviderUrl();
+        if (storedProviderUrl == null || storedProviderUrl.trim().isEmpty()) {
+            return getParameter(PROVIDER_URL_NAME, properties);
+        } else {
+            return getParameterOrStored(PROVIDER_URL_NAME, properties, storedProviderUrl);
         }
     }
 
